The production order tag tests mostly follow the paths where a tag change goes through. Nothing checks that the tag list is left alone when the user backs out of adding a tag, cancels the delete confirmation, or has a deletion refused by the server. The name rules also have gaps: no test submits a name with surrounding spaces or a forbidden character and looks at what is sent, and a name of exactly ten characters is never tried. Please cover these cases, because a tag silently lost or altered on an order is easy to miss. Keep every existing check.

The tests for the two tag screens are strongest where something succeeds. A name is added and the add screen finishes with RESULT_OK; a tag is long-pressed, the dialog is confirmed and the list comes back shorter. What they say little about is the opposite outcome, where the user or the server stops the change and the order must keep the tags it had.

The deletion case shows this clearly. It long-presses 加急, takes the latest dialog and immediately clicks BUTTON_POSITIVE. If the screen sent the delete request on the long press itself and showed the dialog only for decoration, that sequence would still find a request and a shorter list. The confirmation step is only really tested when somebody declines it, so I want a case that opens the same dialog, cancels it, and then expects no delete request, no detail request and both names still in the list.

The add flow has the same gap. Today the add screen always has its text submitted, and wherever it finishes it ends with RESULT_OK. A user can also type 返工 and press back. The screen should then finish with RESULT_CANCELED, the tag screen should stay open once that result is handed to it, and nothing should have been posted to "/api/tags/bill". I type the name before going back on purpose, because an abandoned name is the interesting situation and an empty field would prove less.

I hand the cancelled result over with Screens.returnResult instead of stopping at the check on the add screen. The fault I care about is a tag screen that closes on any result at all, and that only appears once the result has arrived. EditTagActivity probably looks at the result code before it finishes, but that still has to be confirmed by running the case.

Refusal by the server is covered for adding but not for deleting. The add case starts from a plain AppCompatActivity without signing in and waits for the toast "登录已失效，请重新登录". A deletion started from the same kind of host should give the same message, leave 加急 and 样品 in place and keep the screen open. It should also make no detail request, since there is nothing to reload after a refusal. That the message is the same for a deletion is an inference on my part: the refusal has the same cause, so it probably reaches the user the same way.

On the name rules, the present case sets "a/b:c*d?e" and reads "abcde" back from the field. That shows the field is cleaned, but it does not show what a request carries. The one name that is submitted for adding is 返工, which has no spaces around it and no forbidden character. With that input the request looks the same whether or not the screen trims anything, so trimming could disappear without any of these submissions noticing.

Submitting " 返/工 " closes that gap with a single input. The slash has to be dropped and both outer spaces have to go, so the "tags" parameter must be the JSON array ["返工"]. If trimming were lost, the array would hold the name with its spaces; if the character filter were lost, the slash would be inside it. Either way the comparison fails, and the value it prints says which rule is broken.

The length limit has a boundary that is not exercised. Twelve characters are cut to the first ten and the toast "超出指定长度" appears. An implementation that reported an overflow as soon as the tenth character was reached would satisfy that just as well. With "一二三四五六七八九十" the field should keep all ten characters and no overflow should be announced, which separates a limit of ten from a limit that complains at ten.

The toast part of that check needs a little care. I do not want to assert that no toast exists, because signing in or opening the screen might have shown one already. I therefore remember Screens.lastToast() just before setting the ten characters and expect the same value afterwards. This has to come before the twelve-character step, because after it the last toast would already be the overflow message, and a wrong second one with the same text would go unnoticed.

These cases would repeat sequences that are already written out several times. Filling etTag and clicking addTag appears wherever a name is submitted, and the long press with its dialog would now be needed three times. I move each sequence into a small private helper, and do the same for the host that is not signed in. The existing cases then use the helpers too; otherwise the class would hold two spellings of the same user action.

The helpers must not weaken what is checked now. The one for deletion keeps the assertTrue around performLongClick, so a row that does not handle the long press still fails at that point. It returns the dialog unanswered, which lets the confirming, cancelling and refused cases each choose their own answer. The one for names only types and presses the menu item; every wait and every expectation stays in the test that owns it. The blank-name case, for example, still submits two spaces and still calls Screens.idle() before it looks at the toast.

For declining the deletion I call cancel() on the dialog and do not click BUTTON_NEGATIVE. The lines I am working with only ever use the positive button, so relying on a negative one would assume something about the dialog that the tests do not establish. cancel() is part of the platform's Dialog class and it also stands for what happens when the user presses back on a cancellable dialog.

I considered folding the new expectations into the existing cases, for instance cancelling first and then confirming within the deletion test. That would save some set-up, but a failure would no longer say which behaviour broke, and the count of one delete request would have to serve two purposes. Separate cases with names that state the outcome are easier to read. The exception is the ten-character check, which belongs between the two other field checks and needs no extra screen.

No production code and no import has to change, because everything used is either called here already or comes from the Android classes. The summary at the top of the file describes only successful additions and deletions apart from the name rules, so it should also say that backing out, cancelling and a refused deletion leave the list as it was. If one of the new cases fails on its first run, that is a finding about the tag screens to look into, not a reason to relax the expectation.

@@ -3,8 +3,9 @@
  * openTags launches the tag list with two existing tags. An added name is sent through
  * AddTagActivity, whose RESULT_OK is handed back to the tag screen, and that screen then also
  * finishes with RESULT_OK. A long press plus confirmation deletes a tag and reloads the order's
- * detail to refresh the list. AddTagActivity filters and trims the name before any request, and
- * when opened with a third argument it returns the name without calling the server.
+ * detail to refresh the list. Backing out of AddTagActivity, a cancelled confirmation and a refused
+ * deletion all leave the list as it was. AddTagActivity filters and trims the name before any
+ * request, and when opened with a third argument it returns the name without calling the server.
  */
 package com.jaltero.modules.productiontask
 
@@ -48,6 +49,25 @@
     private fun tagNames(screen: Activity) =
             Screens.titles(screen.findViewById<RecyclerView>(R.id.recyclerView).also { Screens.rows(it) }, R.id.tvProcedureName)
 
+    /** Types the name on the add screen and presses its menu item. */
+    private fun submitName(add: AddTagActivity, name: String) {
+        add.findViewById<EditText>(R.id.etTag).setText(name)
+        shadowOf(add).clickMenuItem(R.id.addTag)
+    }
+
+    /** Long-presses the named tag and returns the confirmation dialog, still unanswered. */
+    private fun askToDelete(tags: EditTagActivity, name: String): AlertDialog {
+        // Screens.rows with a view id gives pairs of name and row, and the row is picked by its
+        // name.
+        val row = Screens.rows(tags.findViewById(R.id.recyclerView), R.id.tvProcedureName).first { it.first == name }.second
+        assertTrue(row.performLongClick())
+        return Screens.latestDialog() as AlertDialog
+    }
+
+    /** Nobody is signed in here, so the stand-in refuses the calls of screens opened from it. */
+    private fun signedOutHost() =
+            org.robolectric.Robolectric.buildActivity(android.support.v7.app.AppCompatActivity::class.java).setup().get()
+
     @Test
     fun aNewTagIsAddedToTheOrderAndTheDetailIsToldToReload() {
         val host = Screens.login(backend)
@@ -56,8 +76,7 @@
 
         shadowOf(tags).clickMenuItem(R.id.addTag)
         val add = Screens.openStarted(tags, AddTagActivity::class.java)
-        add.findViewById<EditText>(R.id.etTag).setText("返工")
-        shadowOf(add).clickMenuItem(R.id.addTag)
+        submitName(add, "返工")
         backend.await { add.isFinishing }
 
         assertEquals(Activity.RESULT_OK, Screens.result(add).first)
@@ -79,16 +98,38 @@
     }
 
     @Test
+    fun aNameIsSentWithoutOuterSpacesAndForbiddenCharacters() {
+        val host = Screens.login(backend)
+        val add = Screens.open(host, AddTagActivity.newIntent(host, 501L), AddTagActivity::class.java)
+        submitName(add, " 返/工 ")
+        backend.await { add.isFinishing }
+
+        assertEquals("[\"返工\"]", Screens.requests(backend, "/api/tags/bill").single().params["tags"])
+    }
+
+    @Test
+    fun backingOutOfTheAddScreenLeavesTheTagsAlone() {
+        val host = Screens.login(backend)
+        val tags = openTags(host)
+        shadowOf(tags).clickMenuItem(R.id.addTag)
+        val add = Screens.openStarted(tags, AddTagActivity::class.java)
+        // The name is typed but never submitted.
+        add.findViewById<EditText>(R.id.etTag).setText("返工")
+        add.onBackPressed()
+        assertTrue(add.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, Screens.result(add).first)
+
+        Screens.returnResult(tags, add)
+        assertFalse(tags.isFinishing)
+        assertEquals(listOf("加急", "样品"), tagNames(tags))
+        assertTrue(Screens.requests(backend, "/api/tags/bill").isEmpty())
+    }
+
+    @Test
     fun aLongPressDeletesTheTagAndTheOrderIsLoadedAgain() {
         val host = Screens.login(backend)
         val tags = openTags(host)
-        // Screens.rows with a view id gives pairs of name and row, and the row for 加急 is picked by
-        // its name.
-        val row = Screens.rows(tags.findViewById(R.id.recyclerView), R.id.tvProcedureName).first { it.first == "加急" }.second
-
-        assertTrue(row.performLongClick())
-        val dialog = Screens.latestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(tags, "加急").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the delete is confirmed, a detail request for the bill follows, and the test waits
         // until it has been made.
         backend.await { Screens.requests(backend, "/api/production/bill/detail").isNotEmpty() }
@@ -105,6 +146,19 @@
     }
 
     @Test
+    fun aCancelledConfirmationDeletesNothing() {
+        val host = Screens.login(backend)
+        val tags = openTags(host)
+        askToDelete(tags, "加急").cancel()
+        Screens.idle()
+
+        assertTrue(Screens.requests(backend, "/api/tags/bill/delete").isEmpty())
+        assertTrue(Screens.requests(backend, "/api/production/bill/detail").isEmpty())
+        assertEquals(listOf("加急", "样品"), tagNames(tags))
+        assertFalse(tags.isFinishing)
+    }
+
+    @Test
     fun aTagNameLosesForbiddenCharactersIsCutAtTenAndMustNotBeBlank() {
         val host = Screens.login(backend)
         val add = Screens.open(host, AddTagActivity.newIntent(host, 501L), AddTagActivity::class.java)
@@ -113,6 +167,11 @@
         // The / : * ? characters are dropped from the field as the text is set.
         name.setText("a/b:c*d?e")
         assertEquals("abcde", name.text.toString())
+        // Exactly ten characters still fit: nothing is cut and no overflow is reported.
+        val toastBefore = Screens.lastToast()
+        name.setText("一二三四五六七八九十")
+        assertEquals("一二三四五六七八九十", name.text.toString())
+        assertEquals(toastBefore, Screens.lastToast())
         // Twelve characters are cut to the first ten, and a toast reports the overflow.
         name.setText("一二三四五六七八九十壹贰")
         assertEquals("一二三四五六七八九十", name.text.toString())
@@ -120,8 +179,7 @@
 
         // A name made only of spaces counts as blank: it shows a toast, the screen stays open, and
         // no request is sent.
-        name.setText("  ")
-        shadowOf(add).clickMenuItem(R.id.addTag)
+        submitName(add, "  ")
         Screens.idle()
         assertEquals("请输入标签名", Screens.lastToast())
         assertFalse(add.isFinishing)
@@ -130,11 +188,9 @@
 
     @Test
     fun aRefusedTagLeavesTheScreenOpenWithTheServersMessage() {
-        // not signed in: the stand-in refuses the call
-        val host = org.robolectric.Robolectric.buildActivity(android.support.v7.app.AppCompatActivity::class.java).setup().get()
+        val host = signedOutHost()
         val add = Screens.open(host, AddTagActivity.newIntent(host, 501L), AddTagActivity::class.java)
-        add.findViewById<EditText>(R.id.etTag).setText("返工")
-        shadowOf(add).clickMenuItem(R.id.addTag)
+        submitName(add, "返工")
         backend.await { Screens.lastToast() != null }
 
         // The server's refusal reaches the user as a toast, and the screen does not finish.
@@ -143,13 +199,25 @@
     }
 
     @Test
+    fun aRefusedDeletionKeepsTheTagAndShowsTheServersMessage() {
+        val tags = openTags(signedOutHost())
+        askToDelete(tags, "加急").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        backend.await { Screens.lastToast() != null }
+
+        assertEquals("登录已失效，请重新登录", Screens.lastToast())
+        // Nothing was deleted, so the order is not loaded again either.
+        assertTrue(Screens.requests(backend, "/api/production/bill/detail").isEmpty())
+        assertEquals(listOf("加急", "样品"), tagNames(tags))
+        assertFalse(tags.isFinishing)
+    }
+
+    @Test
     fun fromAnotherScreenTheNameGoesBackWithoutACall() {
         val host = Screens.login(backend)
         // With a third argument of 1, the screen returns the name in the "tag" extra with
         // RESULT_OK and sends no request.
         val add = Screens.open(host, AddTagActivity.newIntent(host, 501L, 1), AddTagActivity::class.java)
-        add.findViewById<EditText>(R.id.etTag).setText("返工")
-        shadowOf(add).clickMenuItem(R.id.addTag)
+        submitName(add, "返工")
 
         val (code, data) = Screens.result(add)
         assertEquals(Activity.RESULT_OK, code)
